Leaving the help screen can destroy the wrong texture. If a return arrives before the help image has been loaded, or a second return follows the first, the scene deletes the shared texture that the background and exit button use. After a return, the scene also keeps drawing with the help texture it has just freed. Each return should free only the loaded help texture, and only once.

Today the EV_ReturnButton branch of CallBack always deletes the texture whose id is in m_tp and never changes cstate. m_tp starts as MyRenderer.tp1, the shared packer that fob_bg and the exit button are built from. It only becomes the help packer when EV_HelpFromStart or EV_SCeneStart arrives. The branch's own comment admits that before any start event it holds tp1's id. So a Back release in S0 still goes through key(), which posts EV_ReturnButton whatever the state, and that deletes the shared texture. A second return after the first has the same problem: a double tap, or the button and Back together. cstate is still S1 and m_tp still points at the help packer, so the same id is deleted twice and draw() keeps rendering fob_info from a freed texture.

The cause is that the scene never leaves S1 after returning, and the delete is not tied to whether a help packer is actually loaded. S1 is set in exactly the two places that load the help packer, so cstate == CState.S1 is already the condition "a help texture is owned". I will delete only under that condition. Afterwards I will reset the scene: cstate back to S0, fob_info to null, and m_tp back to MyRenderer.tp1. That matches what the constructor leaves behind, so the next start event finds the same situation as the first one. I prefer this to a separate "texture loaded" flag, because the state enum already carries that meaning and draw() already relies on it. The next-state choice with helpFromStart stays exactly as it is.

There is a second path. touch() forwards every event to the button even in S0, when nothing is drawn. An invisible button could still post EV_ReturnButton. I will forward touches only in S1, so the button reacts only while it is on screen. key() can keep posting Back in any state, because CallBack now handles a return in S0 safely. A return in S0 still yields TOPMENU_SCENE unless helpFromStart is set, which it cannot be without a start event. The field comment on m_tp says EV_ReturnButton deletes whatever it holds, and that becomes false, so I will reword it.

Two examples. Back is released before any start event. Today this deletes tp1's id and returns TOPMENU_SCENE. After the fix it deletes nothing and still returns TOPMENU_SCENE. EV_HelpFromStart is followed by two returns. Today the first deletes the help id and returns PLAY_SCENE, and the second deletes the same id again and returns TOPMENU_SCENE. After the fix the first deletes the help id, returns PLAY_SCENE and drops to S0, and the second deletes nothing. Whether that duplicate return actually reaches this scene probably depends on how MainProc routes events after the switch.

A test should check three things. A return in S0 never calls MyRenderer.deleteTexture with tp1's id. A start-then-return cycle deletes the help id exactly once and leaves the scene drawing nothing. A touch in S0 posts no event. The existing scene tests only wait for and assert the scene type, so they are unaffected.

@@ -71,7 +71,7 @@
 	private CState cstate;
 	/**
 	 * Starts as MyRenderer.tp1 and is replaced by the packer carried in each start event;
-	 * EV_ReturnButton deletes the texture whose id this holds.
+	 * EV_ReturnButton deletes that packer's texture only while in S1, then resets this to tp1.
 	 */
 	TexturePacker m_tp;
 
@@ -157,7 +157,10 @@
 	//==============================================================
 	public void touch(MotionEvent event, float x, float y){
 		//タッチイベント
-		button.touch(event, x, y);
+		// The button is only drawn in S1, so an invisible button must not post a return.
+		if (cstate == CState.S1) {
+			button.touch(event, x, y);
+		}
 	}
 
 	//==============================================================
@@ -194,10 +197,18 @@
 			break;
 		case EV_ReturnButton:
 			//テクスチャーの破棄
-			int[] texId = new int[1];
-			// Before any start event this holds the id of tp1.
-			texId[0] = m_tp.m_id;
-			MyRenderer.deleteTexture(texId);
+			// Only a help packer taken from a start event is deleted. In S0 m_tp is the shared
+			// tp1 (before any start event or after an earlier return) and must survive.
+			if (cstate == CState.S1) {
+				int[] texId = new int[1];
+				texId[0] = m_tp.m_id;
+				MyRenderer.deleteTexture(texId);
+			}
+			// Back to S0 so nothing is drawn with the deleted texture and a repeated return
+			// deletes nothing.
+			cstate = CState.S0;
+			fob_info = null;
+			m_tp = MyRenderer.tp1;
 
 			// Example: after EV_HelpFromStart this returns PLAY_SCENE and clears the flag, so a
 			// later visit started by EV_SCeneStart returns TOPMENU_SCENE.
